Twitter login currently hands back only the token, the secret and the user name. The `param` Bundle passed to `authenticate` is ignored entirely. Callers that need the user's email, for example to link or pre-fill an account, have no way to get it through this handler.

A caller should be able to opt in by putting the boolean `requestEmail` set to true in `param`. A successful login should then also carry the address under `email`. Without the flag, behaviour must stay exactly as it is today. A refused or failed email lookup must not turn a successful login into a failure.

`authenticate` creates a fresh `TwitterAuthClient` and keeps it in `authClient` so `handleActivityResult` can forward the result. It then calls `authorize`. On success it fills a Bundle with "accessToken", "tokenSecret" and "userName" and calls `callback.onSuccess(bundle)`. On failure it reports -2 with the exception's message. The method's `param` Bundle is accepted but never read. So the handler has a ready channel for options that is unused, and the result shape is fixed at those three keys. The Twitter client already offers a separate call, `requestEmail`, taking the signed-in `TwitterSession` and a `Callback<String>`. That is the natural way to add the address without touching the login flow itself.

I want the option to be opt-in through `param`, read with `getBoolean(PARAM_REQUEST_EMAIL, false)`. Today `param` may well be null, since nothing ever looked at it. The check must therefore be `param != null && ...`, so every existing caller keeps the current path. I read the flag once, before `authorize`, into a final local. The anonymous callback can use it, and the value cannot change underneath a pending login.

The email lookup needs a client. The code itself suggests simply using the `authClient` field. But the field comment says a newer login replaces it. If a second `authenticate` starts while the first login's success is still being delivered, the field could point at the newer client. I therefore capture the client in a final local right after creating it and hand that local to the email request. The lookup then belongs to the login that produced the session. `authClient` is still assigned first, so `handleActivityResult` behaves as before.

I also considered making email part of a different `authType` value. `authType` already has a meaning, though: 0 logs in and anything else succeeds at once with an empty Bundle. Overloading it would mix "what to do" with "what to return", and a login with email is still a login. A boolean in `param` keeps `authType` untouched and composes with any future option.

The harder question is failure. By the time the email request runs, Twitter has already returned a valid session and token. Reporting the failure code -2 at that point would throw away a working login because of an optional extra. Twitter can refuse the address when the app lacks the permission, or the account may have none. So both the failure branch and a null or empty answer still call `onSuccess` with the three usual keys. The "email" key is simply absent. On failure I log the exception message with `LogHelper.d` under `TAG`, the same way the handler already logs the auth type. That keeps the reason traceable without changing what the caller receives. Callers must therefore treat "email" as optional and test for it rather than assume it.

For the success branch, the existing `callback.onSuccess(bundle)` becomes a two-way choice. With the flag set, it goes to a private helper that runs the lookup and finishes the callback. Otherwise it calls `onSuccess` directly as now. Putting the lookup in a helper avoids nesting a second anonymous callback inside the first and keeps `authenticate` readable. The helper takes the client, the session, the partly filled bundle and the caller's callback. It adds the address only when it is non-empty, then reports success exactly once on each path.

Some other parts move with this. I expose the two key names as public constants next to `TAG`, with doc comments, so callers can use them instead of retyping literals. Their values "requestEmail" and "email" are what callers will put into and read from the Bundles. The file's header comment and the class Javadoc both describe what a login reports. Each needs a sentence about the optional email, or they would state a result shape that is no longer complete. The `authType` shortcut for non-zero values, the failure code -2, the order of the three existing keys and the `init` methods all stay as they are.

Two examples make the difference concrete. With `authType` 0 and `param` null, a successful `authorize` gives a Bundle with "accessToken", "tokenSecret" and "userName", today and afterwards alike. No second request is made. With `authType` 0 and `param` holding "requestEmail" true, today the result is that same three-key Bundle, because `param` is ignored. Afterwards, if Twitter answers the email request with a non-empty string, the Bundle carries four keys, the fourth being "email" with that string. If Twitter answers with a `TwitterException`, the caller still gets `onSuccess` with the three keys, and a debug line records the message. A login that itself fails still yields `onFailure(-2, message)` in every case, because the email code is only reached from `success`.

A test should pin down the following, using a stubbed `TwitterAuthClient` and session:
- A null `param` and a `param` with the flag false both produce the three-key Bundle and never call `requestEmail`.
- With the flag true and an email returned, the Bundle has four keys and `onSuccess` fires once.
- With the flag true and an empty or null email, the three keys are present and "email" is absent.
- With the flag true and a failing email request, the outcome is still `onSuccess`, not `onFailure`.
- A non-zero `authType` with the flag set still returns an empty Bundle immediately.
- The email request goes to the same client instance whose `authorize` produced the session.

@@ -3,7 +3,8 @@
  * user name to the caller as a Bundle. authenticate starts the login and keeps the client.
  * handleActivityResult must then pass the login activity's result to that client, which completes
  * the login and calls the success or failure callback. A login therefore needs both calls, in that
- * order, on the same handler.
+ * order, on the same handler. When the caller's param asks for it, the user's email is requested
+ * after the login succeeds and added to the same Bundle before success is reported.
  */
 package com.lanrato.riversdk.functions.twitter.handler;
 
@@ -25,11 +26,21 @@
 /**
  * Twitter login through TwitterAuthClient. authType 0 logs in; any other value reports success at
  * once, as Twitter keeps no session to end here. A login reports "accessToken", "tokenSecret" and
- * "userName".
+ * "userName", plus "email" when param sets "requestEmail" to true and Twitter returns an address.
+ * A refused or failed email request still reports the login as a success, just without "email".
  */
 public class TwitterAuthHandler extends AuthHandler {
 
     public static final String TAG = "TwitterAuthHandler";
+
+    /**
+     * Boolean key in the authenticate param Bundle; when true, a successful login also asks
+     * Twitter for the user's email address before reporting success.
+     */
+    public static final String PARAM_REQUEST_EMAIL = "requestEmail";
+
+    /** Result key holding the email address when one was requested and returned. */
+    public static final String KEY_EMAIL = "email";
 
     /**
      * Created by each login and kept so handleActivityResult can forward the result to the client
@@ -60,6 +71,10 @@
         // A fresh client per call, so a later handleActivityResult only reaches the most recent
         // login.
         authClient = new TwitterAuthClient();
+        // Kept locally so the email request goes through the client that performed this login,
+        // even if a newer login has replaced authClient meanwhile.
+        final TwitterAuthClient client = authClient;
+        final boolean wantEmail = param != null && param.getBoolean(PARAM_REQUEST_EMAIL, false);
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -67,13 +82,40 @@
                 bundle.putString("accessToken", result.data.getAuthToken().token);
                 bundle.putString("tokenSecret", result.data.getAuthToken().secret);
                 bundle.putString("userName", result.data.getUserName());
-                callback.onSuccess(bundle);
+                if (wantEmail) {
+                    requestEmail(client, result.data, bundle, callback);
+                } else {
+                    callback.onSuccess(bundle);
+                }
             }
 
             @Override
             public void failure(TwitterException exception) {
                 // Every Twitter failure is reported with code -2 and the exception's message.
                 callback.onFailure(-2, exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks Twitter for the signed-in user's email and adds it to bundle under KEY_EMAIL. The login
+     * already succeeded, so a failed or empty email request still reports success, just without
+     * the email.
+     */
+    private void requestEmail(TwitterAuthClient client, TwitterSession session, final Bundle bundle, final AuthCallback<Bundle> callback) {
+        client.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                if (result.data != null && result.data.length() > 0) {
+                    bundle.putString(KEY_EMAIL, result.data);
+                }
+                callback.onSuccess(bundle);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                LogHelper.d(TAG, "email request failed: " + exception.getMessage());
+                callback.onSuccess(bundle);
             }
         });
     }
